When the chat page asks for the microphone and the user has refused that permission, the page's request is denied and nothing appears on the screen. Once the system no longer shows its own permission prompt, recording in the chat simply appears broken. Please tell the user, in Russian like the rest of the screen, that the chat needs microphone access. If the system may still ask again, a brief message is enough; otherwise, offer a way to the app's system settings, and say so if they cannot be opened. A cancelled request should stay silent, and the page should get the same answers as now.

The weak spot is the branch of onRequestPermissionsResult that answers the page's pending audio capture request. One condition, an empty grantResults or a first result other than 0, leads to a single call to deny(), and then pendingPermissionRequest is cleared. The page gets its answer, but the person holding the phone gets none. Nothing in that branch puts anything on the screen, so a refusal is a silent failure as far as this method goes.

A first refusal is tolerable, because the user has just pressed a button in a system prompt and can guess the consequence. The bad case comes later. After a lasting refusal Android stops showing its prompt and reports the refusal straight away. The user then taps whatever starts recording in the chat and sees no prompt and no explanation from this screen. The page may show something of its own when capture is denied, but I can't rely on that, and a web page can't open the app's settings anyway.

So I need to tell three outcomes apart where the code knows two. An empty array means the request was cancelled, which isn't a decision by the user, so it should deny the page and stay quiet. A non-zero first result is a refusal and deserves an explanation. Zero is a grant and keeps the present behaviour, including granting only the audio capture resource. Splitting the combined condition into two branches gives exactly that, and each of them still calls deny() first, so the page's answer doesn't depend on anything shown afterwards.

Within a refusal, the useful advice depends on whether the system may ask again. ActivityCompat.shouldShowRequestPermissionRationale answers that closely enough: it returns true after an ordinary refusal and false once the refusal has become permanent. In the first case a long toast is enough, since the next attempt brings the prompt back. In the second the only remedy lies in the system settings, so a dialog with a button leading there is worth the interruption. I pass permissions[0] to the check because grantResults[0] is the result being judged, and the two arrays correspond by index. That also avoids hard-coding a permission name here.

Take request code 2001 with a pending request, one permission, and grantResults holding -1. Under the present lines the length is 1, so the first half of the condition is false, but -1 is not 0, so deny() runs, the field becomes null, and the user sees nothing. Under the new lines deny() runs in the same way, and then either the toast appears or, if the rationale check is false, the dialog titled "Нет доступа к микрофону" does. The field is still cleared at the end.

With the same code and an empty grantResults, the present lines deny the page and clear the field, and the new lines do precisely the same with no message. With grantResults holding 0, both versions call grant() with the audio capture resource. Another request code, or no pending request, skips the block entirely in both, because the outer condition stays as it is.

The rationale check has a known ambiguity. On recent Android versions, dismissing the prompt without choosing can come back as a refusal while the check is still false, although the system could ask again. Telling that apart would mean recording the state before the request is made, and that happens outside this method. I accept it, and I word the dialog so that it stays true either way: it says to allow access in the app's settings and try again, and doesn't claim that the system will never ask.

For the route to settings I considered permissionLauncher, which this activity already holds. I know that the chrome client launches an intent through it around its handling of filePathCallback, so its result callback is probably tied to choosing files. Sending a settings screen through it could feed an unrelated result into that path. A plain startActivity is safer, and no result is needed: the page has already been denied, so the user has to start recording again after returning, which is why the text asks for another try.

Opening the settings can fail too, on devices where no activity handles the application details action. It would be poor work to replace a silent refusal with a crash on the very button meant to help. I catch ActivityNotFoundException and show a toast telling the user to open the settings by hand. I catch nothing broader, because any other exception there would be a programming mistake that ought to surface.

The dialog brings some lifecycle care with it. If the activity is already finishing when the result arrives, there is no point in explaining anything, and showing a dialog may fail, so the helper returns early. If the page asks again while the dialog is open, a second copy shouldn't stack on top of the first, so I keep a reference and check isShowing(). The same reference lets onDestroy dismiss the dialog before the activity's window goes away. I declare onDestroy public and final, in line with the other overrides.

The texts are literals in Russian, written straight into the code. Moving them into resources would touch other files and isn't needed for this purpose. The class comment needs a small update, since it says that onRequestPermissionsResult only answers the held request and clears it. The comment above the condition also has to explain why an empty array and a refusal now part ways although both deny the page.

Tests should pin the page's answers first: an empty array and -1 each give one deny(), 0 gives one grant() with only the audio capture resource, and the field is null afterwards in all three. Then the visible side: silence for the empty array, a toast when the rationale check is true, one dialog when it is false, and still only one after a second refusal while it is open. The settings button should launch the details screen for this app's own package, and a missing handler should produce the fallback toast and not an exception.

@@ -4,7 +4,8 @@
  * chat address with query parameters that identify the user. The back key moves back through the
  * WebView's history and closes the screen only when there is no history left.
  * pendingPermissionRequest is not assigned in this class; onRequestPermissionsResult answers
- * whatever request it holds and then clears it.
+ * whatever request it holds, tells the user what to do if the microphone was refused, and then
+ * clears the request.
  */
 package ru.zalrorio.app.activities;
 
@@ -14,8 +15,12 @@
 import app.bridge.IntercomChromeClient;
 import app.bridge.IntercomWebViewClient;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.gms.internal.measurement.Z1_2;
@@ -49,6 +57,7 @@
     public TextView chatTitleView;
     public ValueCallback filePathCallback;
     public PermissionRequest pendingPermissionRequest;
+    private AlertDialog microphoneDialog;
     /**
      * The launcher is registered as a field initializer, so registration happens while the
      * activity is being constructed. That is before it starts, which registerForActivityResult
@@ -132,14 +141,27 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (this.microphoneDialog != null) {
+            this.microphoneDialog.dismiss();
+            this.microphoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers the page's pending audio capture request
         if (requestCode == 2001 && this.pendingPermissionRequest != null) {
-            // An empty result array, as from a cancelled dialog, or a first result other than
-            // granted (0) denies the page.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
+            // An empty result array, as from a cancelled dialog, and a first result other than
+            // granted (0) both deny the page. Only the second is a refusal to explain.
+            if (grantResults.length <= 0) {
                 this.pendingPermissionRequest.deny();
+            } else if (grantResults[0] != 0) {
+                this.pendingPermissionRequest.deny();
+                explainMicrophoneRefusal(permissions[0]);
             } else {
                 // Only the audio capture resource is granted, whatever else the page asked for.
                 this.pendingPermissionRequest.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
@@ -148,4 +170,43 @@
             this.pendingPermissionRequest = null;
         }
     }
+
+    /**
+     * Tells the user why the chat cannot record sound. While the system may still ask again, a
+     * short message is enough. Otherwise a dialog offers to open the app's settings.
+     */
+    private void explainMicrophoneRefusal(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Без доступа к микрофону чат не может записывать звук", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The page may ask again while the dialog is open; one copy is enough.
+        if (this.microphoneDialog != null && this.microphoneDialog.isShowing()) {
+            return;
+        }
+        this.microphoneDialog = new AlertDialog.Builder(this)
+                .setTitle("Нет доступа к микрофону")
+                .setMessage("Чтобы записывать звук в чате, разрешите доступ к микрофону в настройках приложения и попробуйте снова.")
+                .setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMicrophoneSettings();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void openMicrophoneSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the user has to find the settings by hand.
+            Toast.makeText(this, "Не удалось открыть настройки. Откройте их вручную.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
